Starting a new keyword search or pulling to reload empties the wallpaper list, but the grid is not told until the next page arrives. Until then the grid still believes the old tiles exist, so a scroll or layout pass can ask for positions that are gone. If that request fails, the grid stays out of step with its data. The grid should show empty as soon as the list is cleared.

Both `reload` and the search branch of `onClick` call `items.clear()` and set `pageInfo` to null. They also set `loading` and call `requestPics`. Neither tells the adapter. The first notification comes later in `onResponse`, and only when a `PicList` with a non-null `pics` list arrives. `LockScreenPaperAdapter` is built from the activity and probably reads `items` for its count and rows. So from the clear until the next good response, the adapter reports zero entries while the `GridView` still holds the child count and positions from the last `notifyDataSetChanged`. A null response or a non-`PicList` response leaves that mismatch in place indefinitely, because `onResponse` then only stops the spinners.

An example shows the effect. Say 24 items are loaded and the user has scrolled to the end, then searches for a new keyword. Right after `items.clear()` the data holds 0 entries. The grid still thinks it has 24, so the next layout pass or scroll can call `getView` for a position such as 23 on an empty list. `loadVisibleImages` also computes `size` as 0, clamps `end` to -1 and passes a range like (12, -1) to the image loader. With the change, the adapter is notified right after the clear. The grid lays out zero children, and only `loadingText` shows until the first page of the new search arrives.

I want one private helper that does the whole reset. It clears `items` if present, notifies `adapter` if present, and nulls `pageInfo`. `reload` and the search click both use it, so the two paths cannot drift apart again. I considered dropping and recreating the adapter instead, since `onResponse` already builds one when `adapter` is null. But `onResponse` also reuses `items` as the same list object, and swapping adapters on the grid is heavier than a notification. A notification is what the existing `else` branch in `onResponse` already does, so it fits the file.

The null checks matter. On the first reload or the first search, `items` and `adapter` can both still be null, and the helper must then only reset `pageInfo`. Order does not matter much here, because `requestPics` runs afterwards either way. In search mode without keywords, `requestPics` calls `onResponse(null)` synchronously. That path still works, because the helper runs first and leaves an empty, consistent grid. The cancellation of `picRequest` in `onClick` stays before the reset, and the keyboard handling stays after `requestPics`. The comments on `pageInfo` being cleared move into the helper's doc, so they stay true.

A test should load a page, trigger `reload` with a callback that answers null, and then check that the adapter count and the grid's item count are both 0. The same check applies to a new keyword search. One visible difference follows: old tiles no longer stay on screen while the new first page loads. The grid goes blank under the loading text instead.

@@ -262,16 +262,27 @@
 
     final void reload() {
         if (!loading) {
-            if (items != null) {
-                items.clear();
-            }
-            // Clearing pageInfo makes the next request start again from the first page.
-            pageInfo = null;
+            clearResults();
             loadingText.setVisibility(View.VISIBLE);
             loadingText.startLoading();
             loading = true;
             requestPics();
         }
+    }
+
+    /**
+     * Empties items and tells the adapter straight away, so the grid never lays out positions
+     * that no longer exist while the next first page is on its way (or if it never arrives).
+     * Clearing pageInfo makes the next request start again from the first page.
+     */
+    private void clearResults() {
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageInfo = null;
     }
 
     /**
@@ -335,12 +346,9 @@
                     loadingText.setVisibility(View.VISIBLE);
                     loadingText.startLoading();
                     loading = true;
-                    if (items != null) {
-                        items.clear();
-                    }
-                    // Reset together with the cleared items so the new search starts from page
-                    // one.
-                    pageInfo = null;
+                    // Empties the grid at once and resets paging so the new search starts from
+                    // page one.
+                    clearResults();
                     requestPics();
                     // Hides the soft keyboard once the search has been sent.
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
